Field names registered per server version only take effect when the running server matches a version key exactly. On any newer server that has no entry of its own, the lookup silently falls back to the normal (old) name. The playerConnection entry, for example, resolves to "b" on 1.17 and 1.18 but to "playerConnection" again on 1.19. A version-specific name should keep applying from its version onward until a newer entry replaces it. Version keys that the lookup can never match should be refused when they are registered, not ignored.

Today getField builds a lookup key by cutting the last three characters off Version.version(), so "v1_18_R1" becomes "v1_18". It then asks the field's FW_FieldTree for exactly that key. If the key is there, that name is returned. If not, it falls back to the "normal" entry, and if that is missing too, HashMap get gives null. Nothing else is tried. A version key is therefore a single point and not the start of a range.

That does not fit how these names behave. A renamed field usually stays renamed in the following releases. With the present lookup, every later server version needs its own duplicate entry. The static block already shows this: playerConnection carries the same "b" twice, once under "v1_17" and once under "v1_18". On a server reporting "v1_19_R1" the trimmed key is "v1_19". No entry has that key, so getField answers "playerConnection". ClassWrapper then passes that straight to parent().getField(...), which would look up a field under the pre-1.17 name on a server where it most likely no longer exists.

What I want is for the newest version key that is not newer than the running server to win. Only when no such key exists does the lookup fall back to "normal". For that, the versions have to be ordered, and string comparison will not do it: "v1_8" sorts after "v1_17" as text. So I read a version as its numeric parts. A new parseVersion takes a string starting with "v" and splits the rest on "_". It collects the leading parts that are made of digits only, stops at the first part that is not, and returns null unless it found at least two numbers. "v1_17" gives 1 and 17, "v1_18_R1" gives 1 and 18, and "normal" gives null. The same parser then handles the running version and the keys. That removes the blind three-character cut, which would throw on a version string shorter than three characters.

compareVersion orders two such arrays part by part and treats a missing part as zero. "v1_17" and a hypothetical "v1_17_0" therefore compare equal, and "v1_17_1" sorts above "v1_17". closestVersion walks the keys of one FW_FieldTree, skips any that do not parse, skips any above the running version, and keeps the greatest of the rest. Two keys can parse to the same numbers, for example "v1_18" and "v1_18_R2". HashMap iteration order would then decide between them, so I break the tie on the key string itself to keep the result independent of map order.

I considered a sorted map such as TreeMap for the version level, with floorKey doing the search. FW_FieldTree is a HashMap subclass, though, and FieldTree elsewhere in the program extends it. Changing its superclass would reach into code I am not touching. Field trees hold a handful of entries, so a linear scan on each lookup costs nothing worth worrying about. I also keep the helpers as static methods of FieldWrapper and do not add them to FW_FieldTree, so the subclass gets no new members that could clash with its own.

With the lookup being range-based, a key that does not parse is not just unused but misleading: someone writes it and expects it to apply. So add now checks every TableWrapper version before it touches any map. "normal" is accepted, and so is anything parseVersion can read. Everything else, including a null key, throws IllegalArgumentException naming the key and the field. Doing the check first means a bad call leaves the tables unchanged and no field ends up half registered. The only registration in the static block uses "normal", "v1_17" and "v1_18", all of which pass, so class initialisation is unaffected. The rest of add keeps its structure and its put-based override behaviour, and the comment above it now also states the new constraint.

Worked examples with the existing playerConnection entry. On "v1_19_R1" the present code tries "v1_19", misses, and returns "playerConnection". The new code reads 1 and 19, considers "v1_17" (1, 17) and "v1_18" (1, 18), both at or below, and returns the value of "v1_18", which is "b". On "v1_17_R1" both versions return "b": the old one by exact match, the new one because "v1_17" is the highest key not above 1.17. On "v1_16_R3" both keys are newer than 1.16, so closestVersion returns null and both versions give "playerConnection" from the normal entry.

A few edge cases. If Version.version() returns something unparseable, the running version is null and closestVersion returns null straight away, so the normal entry is used, or null if there is none. That never happens silently with a wrong version-specific name. The case of an unknown class or field is unchanged: getField still reaches its final return null. A field registered only with version keys and no "normal" entry still yields null on servers older than all of its keys, as before. The existing comment about HashMap get returning null stays true, and I reword it around the new rule.

One behaviour callers will notice is intended: on servers newer than every key of a field, the newest version-specific name is returned and not the normal one. The second is also intended: add rejects keys it cannot interpret. Exact matches, the fallback to normal on older servers, and the override order in add are otherwise the same.

The "v1_18" entry for playerConnection is now redundant, because "v1_17" would cover 1.18 on its own. I leave it in place. It is data, it gives the same answer, and removing it is not part of this work. I add a short comment in the static block that explains a version key applies from that version onward, so the next person does not copy entries for every release.

A test should pin down several cases. parseVersion should return 1 and 17 for "v1_17", 1 and 18 for "v1_18_R1", and null for "normal", "1_17", "v1" and "vX_Y". compareVersion should put 1.8 below 1.17. Using a hand-built FW_FieldTree, closestVersion should return the highest key not above the running version, return null for an older running version, and resolve a tie between "v1_18" and "v1_18_R2" the same way every time. Finally, add should throw for a key like "1.17" and leave no partial entry behind.

@@ -20,6 +20,9 @@
 
 	static {
 
+		// A version key applies from that server version on, until a newer key for the same field
+		// takes over; normal covers every server older than the oldest key.
+
 		// EntityPlayer
 
 		add(ClassWrapper.EntityPlayer, "playerConnection", TableWrapper.normal("playerConnection"), TableWrapper.version("v1_17", "b"), TableWrapper.version("v1_18", "b"));
@@ -27,9 +30,16 @@
 
 	/**
 	 * Entries go in through HashMap put, so a later entry with the same version key replaces an
-	 * earlier one for that field, whether in one call or across calls.
+	 * earlier one for that field, whether in one call or across calls. Every version key must be
+	 * normal or a server version such as v1_17; anything else is refused before the maps are
+	 * touched, because getField could never pick it.
 	 */
 	static void add(final ClassWrapper wrapper, final String fieldName, final TableWrapper... table) {
+
+		for(TableWrapper tb : table) {
+			if(!"normal".equals(tb.version) && parseVersion(tb.version) == null)
+				throw new IllegalArgumentException("Unknown version key " + tb.version + " for field " + fieldName);
+		}
 
 		if(tables.has(wrapper)) { // 주어진 객체가 맵에 등록되어있는가
 
@@ -69,9 +79,9 @@
 	@SuppressWarnings("unused")
 	static String getField(ClassWrapper wrapper, String fieldName) {
 
-		// Drops the last three characters of the running version, so a string such as v1_18_R1
-		// becomes v1_18 and matches the version keys given to add.
-		String version = Version.version().substring(0, Version.version().length() - 3);
+		// The running version, such as v1_18_R1, is read as its numeric parts (1 and 18) so it can
+		// be ordered against the version keys given to add.
+		final int[] version = parseVersion(Version.version());
 
 		if(tables.has(wrapper)) { // 주어진 객체가 맵에 등록되어있는가
 
@@ -81,14 +91,86 @@
 
 				final FW_FieldTree fields = node.get(fieldName);
 
-				// Without an exact version match the normal entry is used; if that is absent too,
-				// HashMap get yields null.
-				return fields.has(version) ? fields.get(version) : fields.get("normal");
+				// The newest version key not newer than the running server wins. Without such a key
+				// the normal entry is used; if that is absent too, HashMap get yields null.
+				final String best = closestVersion(fields, version);
+
+				return best != null ? fields.get(best) : fields.get("normal");
 			}
 		}
 
 		// Reached when the class or the field key was never registered.
 		return null;
+	}
+
+	/**
+	 * Picks the key of the newest entry whose version is at or below the running one, or null when
+	 * the running version cannot be read or every versioned entry is newer. Keys with equal numbers
+	 * are ordered by their text so the choice does not depend on map order.
+	 */
+	static String closestVersion(final FW_FieldTree fields, final int[] running) {
+
+		if(running == null) return null;
+
+		String best = null;
+		int[] bestVersion = null;
+
+		for(String key : fields.keySet()) {
+
+			final int[] candidate = parseVersion(key);
+
+			if(candidate == null || compareVersion(candidate, running) > 0) continue;
+
+			final int order = bestVersion == null ? 1 : compareVersion(candidate, bestVersion);
+
+			if(order > 0 || (order == 0 && key.compareTo(best) > 0)) {
+				best = key;
+				bestVersion = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Reads a version such as v1_17 or v1_18_R1 as its leading numeric parts, here 1 and 17 or 1 and
+	 * 18. Returns null for anything that does not start with v followed by at least two numbers.
+	 */
+	static int[] parseVersion(final String version) {
+
+		if(version == null || !version.startsWith("v")) return null;
+
+		final String[] parts = version.substring(1).split("_");
+		int count = 0;
+
+		while(count < parts.length && !parts[count].isEmpty() && parts[count].chars().allMatch(Character::isDigit))
+			count++;
+
+		if(count < 2) return null;
+
+		final int[] numbers = new int[count];
+
+		try {
+			for(int i = 0; i < count; i++)
+				numbers[i] = Integer.parseInt(parts[i]);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+
+		return numbers;
+	}
+
+	static int compareVersion(final int[] a, final int[] b) {
+
+		for(int i = 0; i < Math.max(a.length, b.length); i++) {
+
+			final int left = i < a.length ? a[i] : 0;
+			final int right = i < b.length ? b[i] : 0;
+
+			if(left != right) return Integer.compare(left, right);
+		}
+
+		return 0;
 	}
 
 	static class FW_FieldTree extends HashMap<String, String> {
